During a barcode count, a scanned barcode can vanish from the results because it could not be decoded or because it did not match the configured filter. Nothing tells the caller that this happened, so the user sees fewer results than barcodes scanned and has no explanation. Callers should be able to observe how many barcodes have been left out so far, with undecodable and filtered-out ones counted separately. The counts should start again from zero when prepare is called. The results themselves, their order and their content must stay exactly as they are today.

Barcodes leave the result flow in two steps. In decodeBarcodes, a null from context.decode leads to `return@mapNotNull null`, so mapNotNull drops that barcode and the shorter list is emitted. In filterTransform, every barcode whose barcodeData fails filterTransformUseCase.matches is removed before the remaining ones are transformed. Both steps know the size of the list they received and of the list they pass on, but neither keeps the difference. The information is lost there, and a consumer of the final flow cannot rebuild it.

BatchCountUseCase returns the flow from getResults and also drives prepare, so it is the natural place from which a screen would learn about this. Today it could only compare the results with the number of scanned barcodes, and even then it could not tell the two causes apart. The distinction matters to the user: an undecodable barcode points at the decoding configuration or a bad label, while a filtered-out one is usually intended.

I will keep the two totals in a small immutable data class held by a MutableStateFlow, and expose it as a read-only StateFlow. A StateFlow fits because a screen needs the current totals as soon as it subscribes, and then each change. The alternative is to put the discarded items into the emitted lists with a marker, or to change the element type of getResults, but either would force every existing consumer to handle barcodes it does not receive today. A separate flow leaves that contract alone. I also prefer totals to a list of the discarded barcodes, since the gap to explain is a number and a list would keep growing during a long count.

Each step will first build its shortened list, then add the difference in sizes to its own total, and only then pass the list on. That order is deliberate: when a list reaches the collector of the results, the totals already include whatever was dropped from it. I use update with copy rather than assigning a new value computed from an earlier read, because prepare may run on another thread than the collector, and a plain read followed by a write could overwrite its reset.

Take three new barcodes with the data A1, B2 and C3, where decoding is configured and succeeds without altering the text of A1 and C3, decode returns null for B2, and matches rejects C3. Under the present code the collector receives a list holding only the transformed A1, and nothing records the other two. With the new code it receives the same list. The decode step computes 3 - 2 and raises undecodable from 0 to 1, and the filter step computes 2 - 1 and raises filteredOut from 0 to 1.

If instead getBarcodeDecoding returns null, each barcode passes the decode step unchanged, so the difference there is zero and undecodable stays as it was. The same holds for an empty list in either step. In those cases update produces an equal data class instance, and a StateFlow does not emit a value equal to the current one, so observers are not woken for lists that lose nothing.

The reset belongs in prepare, next to `previousCount.set(0)`. That counter decides which barcodes are treated as new, and the totals describe those same barcodes, so both have to start over together. If the totals outlived previousCount, a list counted from the beginning again would add its discarded barcodes twice. A list still being processed while prepare runs could add its difference after the reset. previousCount probably has the same narrow window already, so I will not introduce locking for it here.

A test should feed one list containing an undecodable, a rejected and an accepted barcode, then check both the emitted list and the two totals. A second list should show that the totals accumulate, and a call to prepare should return both to zero. It is also worth pinning that with no decoding configured only filteredOut can grow.

@@ -20,10 +20,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,6 +44,14 @@
      * is.
      */
     private val previousCount = AtomicInteger(0)
+
+    private val discarded = MutableStateFlow(DiscardedBarcodes())
+
+    /**
+     * Totals of the barcodes left out of getResults since the last prepare. They are updated before
+     * the list they belong to is emitted.
+     */
+    fun getDiscardedBarcodes(): StateFlow<DiscardedBarcodes> = discarded.asStateFlow()
 
     override fun getBarcodeCount(): BarcodeCount = repository.barcodeCount()
 
@@ -88,6 +99,7 @@
 
     fun prepare() {
         previousCount.set(0)
+        discarded.value = DiscardedBarcodes()
         getBarcodeCount().isEnabled = false
         getBarcodeCount().removeListener(listener)
         dataCaptureContextUseCase.removeMode(getBarcodeCount())
@@ -142,30 +154,44 @@
      * is dropped from the list.
      */
     private fun Flow<List<BarcodeResult>>.decodeBarcodes() = transform { barcodes ->
-        emit(
-            barcodes.mapNotNull { barcode ->
-                barcode.copy(
-                    barcodeData = context.decode(
-                        data = barcode.barcodeData,
-                        rawData = barcode.rawData.toByteArray(),
-                        decoding = configUseCase.getBarcodeDecoding() ?: return@mapNotNull barcode
-                    ) ?: return@mapNotNull null
-                )
-            }
-        )
+        val decodedBarcodes = barcodes.mapNotNull { barcode ->
+            barcode.copy(
+                barcodeData = context.decode(
+                    data = barcode.barcodeData,
+                    rawData = barcode.rawData.toByteArray(),
+                    decoding = configUseCase.getBarcodeDecoding() ?: return@mapNotNull barcode
+                ) ?: return@mapNotNull null
+            )
+        }
+        discarded.update {
+            it.copy(undecodable = it.undecodable + barcodes.size - decodedBarcodes.size)
+        }
+        emit(decodedBarcodes)
     }
 
     /**
      * Filtering runs first, so matches sees the decoded data rather than the transformed result.
      */
     private fun Flow<List<BarcodeResult>>.filterTransform() = map { barcodes ->
-        barcodes.filter {
+        val matchingBarcodes = barcodes.filter {
             filterTransformUseCase.matches(it.barcodeData)
         }
+        discarded.update {
+            it.copy(filteredOut = it.filteredOut + barcodes.size - matchingBarcodes.size)
+        }
+        matchingBarcodes
     }.map { barcodes ->
         barcodes.map {
             filterTransformUseCase.transform(it)
         }
     }
 
+    /**
+     * Number of barcodes dropped because decode returned null, and because the filter rejected them.
+     */
+    data class DiscardedBarcodes(
+        val undecodable: Int = 0,
+        val filteredOut: Int = 0
+    )
+
 }
